When a scale is externalized or restored, a failing property is hard to diagnose. On write, the log glues the setter name to the exception tag and drops the cause. On read, a failing setter only prints a stack trace that does not say which property or value failed.

In writeExternal the read method of each bean-info property that has a write method other than setAppData and setCalendar is invoked, and the pair is written only if that call succeeds. When it fails, the InvocationTargetException branch prints "NeNumericScale: " + s + "INVOCATIONTARGETEXCEPTION". There is no separator, so a failure on setScaleFont logs as "NeNumericScale: setScaleFontINVOCATIONTARGETEXCEPTION". The message gives neither the getter that actually threw nor the underlying exception, and it does not say that the property is left out of the stream. The IllegalAccessException branch has the same layout. The getters here often delegate through getSection(0).getRibbon(0) and let exceptions through, so the wrapped cause is the most useful part of the message, and today it is thrown away.

In readExternal, exceptions from m.invoke end up in the catch(Exception e) branch, which only calls printStackTrace. The trace shows the exception, for example a veto wrapped in InvocationTargetException. It does not show which setter name or value from the stream was being applied. The echo line before it does print the pair, but several lines can come between the echo and the trace.

For the write side, I unwrap the cause with getTargetException, name both the setter and the read method rm.getName(), and state that the property is not written. I also print the cause's stack trace, guarded against a null cause. For the read side, I add one line naming the setter and value before the existing printStackTrace. I am keeping the catch structure and the control flow as they are. Nothing is written to the stream that was not written before, so the stored format stays the same. The loop still continues after a failing setter, so the comment above that try stays true.

Take a setResolutionModifiable(true) that is vetoed on read. Today only the trace appears. Afterwards "NeNumericScale: setResolutionModifiable(true) FAILED, value not applied" comes first. Now take a getter that throws a NullPointerException on write. The log changes from "NeNumericScale: setXINVOCATIONTARGETEXCEPTION" to "NeNumericScale: setX INVOCATIONTARGETEXCEPTION in getX, property not written: java.lang.NullPointerException", followed by its trace. A test should check that the written stream is identical to what it is today when a getter fails.

@@ -911,10 +911,15 @@
 						out.writeObject(value);
 					}
 					catch(InvocationTargetException ite){
-						System.out.println("NeNumericScale: " + s + "INVOCATIONTARGETEXCEPTION");
+						Throwable cause = ite.getTargetException();
+						System.out.println("NeNumericScale: " + s + " INVOCATIONTARGETEXCEPTION in " + rm.getName()
+								+ ", property not written: " + cause);
+						if(cause != null)
+							cause.printStackTrace();
 					}
 					catch(IllegalAccessException iae){
-						System.out.println("NeNumericScale: " + s + "ILLEGALACCESSEXCEPTION");
+						System.out.println("NeNumericScale: " + s + " ILLEGALACCESSEXCEPTION in " + rm.getName()
+								+ ", property not written: " + iae.getMessage());
 					}
 				}
 			}
@@ -980,6 +985,7 @@
 					if(m != null)
 						m.invoke(this, new Object[]{o});
 				}catch(Exception e){
+					System.out.println("NeNumericScale: " + s + "(" + o + ") FAILED, value not applied");
 					e.printStackTrace();
 				}
 
